In byte input mode every recognition replays the last array passed to setAudioByte, so starting a second recognition without new data quietly feeds the old recording again. Callers need an opt-in way to have the supplied bytes used by one recognition only.

In byte mode, createAudioInputStream reads the manager's audioBytesArray through getAudioBytesArray and wraps it in a new ByteArrayInputStream. Nothing ever resets that array, so each later call in byte mode wraps the same data again. The input mode also stays set until changed. The caller that sets mode 0 passes the audio from its voice parameters. If a later recognition starts in byte mode without a fresh setAudioByte, it gets the previous utterance. That is a wrong result, not an error. Today one way out is for the caller to remember to call setAudioByte(null).

I want an opt-in setting, off by default, that makes byte mode hand the array to a single stream. With it on, the stored array is replaced by an empty one as soon as a stream is built from it. Later streams then start at end of input, which is already what the null case of setAudioByte gives. I prefer a setting on the manager over clearing inside clearStream. clearStream is tied to the pipe stream, and VoiceImpl probably calls it at points unrelated to byte data. Keeping the default off also keeps every existing caller unchanged.

The read and the reset must happen under mByteLock as one step. The present code reads the array through getAudioBytesArray, releases the lock, and only then takes mByteLock again to build the stream. Resetting in the second block could wipe an array that setAudioByte stored in that gap. So the byte branch reads audioBytesArray directly inside the same synchronized block where it may reset it. The flag is a plain field on the singleton, set through a setter, like the input mode.

Take setAudioByte with a 3200-byte array, followed by two calls to createAudioInputStream in byte mode. Today both streams report available() of 3200. With the setting on, the first stream reports 3200 and the second reports 0. With the setting off, both still report 3200. A test should pin down both cases. It should also check that a new setAudioByte after the reset is delivered again.

@@ -35,6 +35,8 @@
 	private static int index = 0;
 	// 录音数据
 	byte[] audioBytesArray = new byte[0];
+	// Whether byte mode hands the array given to setAudioByte to one stream only
+	private boolean releaseAudioByteAfterUse = false;
 	
 	static final String TAG = "AsrPcm";
 
@@ -126,6 +128,14 @@
 		}
 	}
 	
+	/**
+	 * When enabled, byte mode hands the array given to setAudioByte to one stream only; later
+	 * streams in byte mode start at end of input until setAudioByte is called again.
+	 */
+	public void setReleaseAudioByteAfterUse(boolean release) {
+		this.releaseAudioByteAfterUse = release;
+	}
+	
 	public static InputStream createAudioInputStream() {
 		try {
 			int modeType = getInstance().getCurInputModeType();
@@ -133,8 +143,12 @@
 			case INPUT_MODE_DEFAULT:
 				return null;
 			case INPUT_MODE_BYTE: {
-				byte[] data = getInstance().getAudioBytesArray();
+				VoiceAudioManager manager = getInstance();
 				synchronized (mByteLock) {
+					byte[] data = manager.audioBytesArray;
+					if (manager.releaseAudioByteAfterUse) {
+						manager.audioBytesArray = new byte[0];
+					}
 					return new ByteArrayInputStream(data);
 				}
 			}
